City objects carry a latitude and longitude, but nothing can be done with them beyond reading the two numbers. A screen that wants to suggest the closest city, or list cities around a user's position, has to do the spherical maths itself. It also cannot tell a city that was never given a position from one at 0,0. Let a city report its distance in kilometres to a point or another city, and let a set of cities be ordered by distance, searched for the nearest and narrowed to a radius. Cities without a usable position must never pass as near. Existing getters, setters and loading keep their results.

A city today holds latitude and longitude as two plain float fields, and all the class offers for them is a getter and a setter each. That is enough to show a number, but not to answer the questions coordinates are normally kept for: how far away is this city, which one is closest, which ones are within reach. Anyone who needs those answers has to write the formula outside the model, and probably more than once.

There is a second problem underneath. A Java float field starts at 0, so a city whose latitude was never set returns 0 from getLatitude, exactly like a city that really lies on the equator. Loading makes this an ordinary state, because the latitude is only touched when the map contains that key. So before any distance can be trusted, the object has to know whether its position was actually given.

Take two cities. One is loaded with latitude 52.2297 and longitude 21.0122, the other from a map with neither key. At present the second one reads as 0 and 0, and a naive distance from the first comes out at about 6130 km. That looks like a legitimate result. For a user who happens to be close to the 0,0 point it is worse, since the unlocated city would win as the nearest. With the new code the second city reports no usable position and its distance is NaN.

I record the knowledge in two booleans, latitudeKnown and longitudeKnown, which the setters switch on. One alternative is to start the floats at NaN, but that changes what the getters return for an unset city from 0 to NaN. Boxed Float fields would have the same trouble in another form, as the getters return a primitive. Separate flags leave the getters' results as they are, and I only make their descriptions say what the 0 can mean.

Two flags rather than one matter because the coordinates arrive independently. A map with only a latitude leaves a half-known position, and a later map may supply the longitude. hasCoordinates therefore asks for both. It also asks for the values to lie within -90 to 90 and -180 to 180. Float.parseFloat accepts the text NaN, and the range comparisons are false for NaN, so such a value counts as unknown without a case of its own.

I deliberately do not treat 0,0 as missing once it has been set. A server could use zeros as a placeholder, and whether this one does still has to be checked, but guessing that inside the model would discard a legal point. Explicitly set zeros are a position, and zeros nobody set are not.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. A flat approximation on degrees is shorter, but it shrinks or stretches east-west distances depending on latitude and breaks at the 180 degree meridian. Haversine works on squared sines of half the difference, so a longitude difference of nearly 360 degrees behaves as the small angle it really is. A city at 0, 179.9 and a point at 0, -179.9 come out roughly 22 km apart rather than most of the way around the globe.

As an ordinary example, a city at 52.2297, 21.0122 measured against 50.0647, 19.9450 gives about 252 km. Today the same object can only hand back its two numbers. For points on opposite sides of the Earth, rounding can lift the square root slightly above 1, where asin yields NaN, so I cap it at 1. Without the cap a perfectly known position could look unknown.

The coordinates stay floats. Parsing straight to float can change the last digits of a value like 52.2296756, which sounds worrying for a calculation, but the rounding error is below a metre on the ground, and distances between cities do not need more. Moving the fields to double would touch the types of the getters and setters for no visible gain. I do compute in double, so the formula adds no meaningful error of its own, and I note the size of the shift next to the parsing.

NaN as the answer for an unknown distance is a choice worth defending. Throwing would make every loop over a mixed array fail on the first incomplete entry, and a value like -1 would sort as the closest of all. NaN fails every less-than comparison, so a check such as distance within radius excludes the city by itself, and Double.compare ranks NaN above every other value, so ordering puts those cities last. The method description says so, because a caller who prints the number needs to check hasCoordinates first.

The operations on several cities take City arrays, and all but the nearest search return them. The countries API client already hands its results to handlers as City arrays, and the city selection screen walks such an array by name and id, so the new operations fit what is passed around. I keep them as static methods on City instead of starting a helper class, since they rest entirely on the distance rule defined here.

Sorting works on a clone. Reordering the argument in place would be a surprise for code that has already built a parallel list of names from it, where a position in one list probably stands for the same position in the other. Arrays.sort on objects is stable, so cities at equal distance, and all those without a position, keep the order they came in. I do not break ties on the priority field, because nothing here says whether a high or a low value should come first.

The nearest search is a single pass rather than a sort followed by taking the first element, which would return an unlocated city when no other exists. It starts from positive infinity, keeps the first of equals and returns null if no city qualifies. The radius search reuses the sorted order and includes a city lying exactly on the limit. If the reference point itself is out of range, every distance is NaN, so sorting keeps the given order, the nearest is null and the radius result is empty.

Tests should pin the 252 km example with a small tolerance, the same value in both directions, and zero for a city against itself. They should cover the pair across the 180 degree meridian, a city loaded without coordinates, one with only a latitude, one completed by a second map, and one explicitly set to 0,0. For arrays, I want checks that the input order is untouched, that unlocated cities come last in their own order, and that empty input gives null or an empty array. A last check should confirm that an unset latitude still reads as 0.

@@ -1,11 +1,20 @@
 package pl.velvotro.datingpro.modules.countries.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * City class. Contains data to handle single city.
+ * City class. Contains data to handle single city and to find cities by their distance.
  */
 public class City {
+    /**
+     * Mean Earth radius in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int id;
     private String code;
     private String name;
@@ -14,6 +23,8 @@
     private int regionId;
     private float latitude;
     private float longitude;
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
     private int priority;
     private int sorted;
 
@@ -140,7 +151,8 @@
     /**
      * Get entity latitude.
      *
-     * @return  {float} Entity latitude.
+     * @return  {float} Entity latitude in degrees. It is also 0 when it was never set, see
+     *          hasCoordinates().
      */
     public float getLatitude() {
         return latitude;
@@ -154,13 +166,15 @@
      */
     public City setLatitude(float latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
         return this;
     }
 
     /**
      * Get entity longitude.
      *
-     * @return  {float} Entity longitude.
+     * @return  {float} Entity longitude in degrees. It is also 0 when it was never set, see
+     *          hasCoordinates().
      */
     public float getLongitude() {
         return longitude;
@@ -174,7 +188,65 @@
      */
     public City setLongitude(float longitude) {
         this.longitude = longitude;
-        return this;
+        this.longitudeKnown = true;
+        return this;
+    }
+
+    /**
+     * Check if the city has a usable position. Both coordinates have to be set and lie within the
+     * range of real degrees. The point 0,0 is a valid position when it was set.
+     *
+     * @return  {boolean} True if the position is known.
+     */
+    public boolean hasCoordinates() {
+        return latitudeKnown && longitudeKnown && isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Get distance from the city to a point, measured along the Earth surface.
+     *
+     * @param latitude Latitude of the point in degrees.
+     * @param longitude Longitude of the point in degrees.
+     * @return  {double} Distance in kilometres, or NaN if the city has no usable position or the
+     *          point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if(!hasCoordinates() || !isValidPoint(latitude, longitude)){
+            return Double.NaN;
+        }
+        // Haversine formula. The squared sines make it work across the 180 degree meridian too.
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Get distance to another city, measured along the Earth surface.
+     *
+     * @param city City to measure the distance to.
+     * @return  {double} Distance in kilometres, or NaN if either city has no usable position.
+     */
+    public double distanceTo(City city) {
+        if(!city.hasCoordinates()){
+            return Double.NaN;
+        }
+        return distanceTo(city.latitude, city.longitude);
+    }
+
+    /**
+     * Check if coordinates lie within the range of real degrees. NaN is never in range.
+     *
+     * @param latitude Latitude in degrees.
+     * @param longitude Longitude in degrees.
+     * @return  {boolean} True if both values are in range.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -218,7 +290,8 @@
     }
 
     /**
-     * Load data from map.
+     * Load data from map. The city has a usable position only after both latitude and longitude
+     * were given, in one map or in several.
      *
      * @param Map<String,Object>	map	Map to parse to entity fields.
      * @return Self object.
@@ -253,7 +326,8 @@
         }
         if(map.containsKey("latitude")){
             // Parsed straight to float, which keeps only about seven significant digits. The last
-            // digits of a value like 52.2296756 may change.
+            // digits of a value like 52.2296756 may change, by less than a metre on the ground.
+            // Going through the setter also marks the latitude as known, even when it is 0.
             setLatitude(Float.parseFloat(String.valueOf(map.get("latitude"))));
         }
         if(map.containsKey("longitude")){
@@ -269,4 +343,68 @@
         return this;
     }
 
+    /**
+     * Order cities by distance from a point, nearest first. Cities without a usable position go
+     * last. Cities at the same distance keep their order. The given array is not changed.
+     *
+     * @param cities Cities to order.
+     * @param latitude Latitude of the point in degrees.
+     * @param longitude Longitude of the point in degrees.
+     * @return  {City[]} New array with the same cities.
+     */
+    public static City[] sortByDistance(City[] cities, final double latitude, final double longitude) {
+        City[] result = cities.clone();
+        Arrays.sort(result, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                // Double.compare ranks NaN above any number, so unknown distances go last.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Find the city nearest to a point. The first one wins if several are equally near.
+     *
+     * @param cities Cities to search.
+     * @param latitude Latitude of the point in degrees.
+     * @param longitude Longitude of the point in degrees.
+     * @return  {City} Nearest city, or null if no city has a known distance to the point.
+     */
+    public static City findNearest(City[] cities, double latitude, double longitude) {
+        City nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for(City city : cities){
+            double distance = city.distanceTo(latitude, longitude);
+            // Always false for NaN, which skips cities without a usable position.
+            if(distance < nearestDistance){
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Find cities within a radius around a point, nearest first. Cities without a usable position
+     * are left out.
+     *
+     * @param cities Cities to search.
+     * @param latitude Latitude of the point in degrees.
+     * @param longitude Longitude of the point in degrees.
+     * @param radiusKm Radius in kilometres, inclusive.
+     * @return  {City[]} Matching cities, empty if there are none.
+     */
+    public static City[] findWithinRadius(City[] cities, double latitude, double longitude, double radiusKm) {
+        List<City> found = new ArrayList<>();
+        for(City city : sortByDistance(cities, latitude, longitude)){
+            if(city.distanceTo(latitude, longitude) <= radiusKm){
+                found.add(city);
+            }
+        }
+        return found.toArray(new City[found.size()]);
+    }
+
 }
